Every helper that configures a SimpleDraweeView sets an actual-image focus point of (0, 0), commented as an offset from the top-left corner, so loaded images are evidently meant to be cropped from that corner. The actual image is scaled with CENTER_CROP, though, and Fresco ignores the focus point under that scale type. Images whose shape differs from the view are therefore cut evenly on both sides. For a portrait photo in a square avatar, that can lose the top of the picture. All four helpers should honour the focus point, and the comments should describe the behaviour that results.

All four helpers in this class build a GenericDraweeHierarchy with the same two lines for the actual image. The first is setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP). The second is setActualImageFocusPoint(new PointF(0f, 0f)), followed by a comment saying the offset is measured from the top-left corner. The placeholder and failure images get their own drawables and scale types, and only setCornerImage and setAvatar differ further, by their RoundingParams.

The problem is that those two lines work against each other. In Fresco, the actual-image focus point is read only by the FOCUS_CROP scale type. CENTER_CROP always centres the scaled image in the view. So the focus point that every helper sets has no effect, and the view shows the centre of the image. Nobody writes a focus point of (0, 0) with a comment about the top-left corner while intending the centre. The setting was meant to anchor the crop at the top-left, and the anchoring never happens.

The fix is to scale the actual image with FOCUS_CROP in all four helpers and keep the existing (0, 0) focus point. FOCUS_CROP scales exactly as CENTER_CROP does, by the larger of the two width and height ratios, so the view is still filled and no letterboxing appears. Only the translation changes. In the horizontal direction the offset is half the view width minus the scaled image width times focusX, clamped so that the image still covers the view. The vertical direction works the same way. With a focus point of (0, 0) the raw offset is positive, half the view size, and the clamp pulls it back to 0. The image's left and top edges therefore sit on the view's left and top edges.

Take a 200×100 bitmap in a 100×100 view. Today the scale is max(100/200, 100/100) = 1, and CENTER_CROP shifts the image by (100 − 200) / 2 = −50, so columns 50 to 150 are visible. With FOCUS_CROP the raw shift is 100 × 0.5 − 200 × 0 = 50, which is clamped into the range from −100 to 0 and becomes 0. Columns 0 to 100 are visible. A 100×300 portrait in the same view shows rows 100 to 200 today and rows 0 to 100 afterwards, which is the top third of the picture.

That second example is the one that matters most for setAvatar. A portrait photo cropped to a circle currently loses its top, and the top is usually where a face is. Anchoring at the top is the more useful default for avatars. It is also more useful for documents and screenshots, whose content starts at the top-left.

I considered the opposite repair: removing the focus point and keeping CENTER_CROP, which would only make the code honest about what it does today. That ignores the intent the lines state, and it gives up the better crop for portraits, so I am not taking it. I also considered letting callers pass their own focus point. That would add a new overload, which is a feature rather than a fix, and it is not needed to make the existing setting work.

A square image in a square view looks the same as before, because with a scale factor that fills the view exactly, both scale types give a shift of 0. Any image whose aspect ratio matches the view's is likewise unaffected. The difference appears only when one dimension overflows, and then the overflow is cut from the right or bottom instead of from both sides. The export report screen passes a QR code view through setDraweeHierarchyBuilder. A QR image is normally square and probably shown in a square view, so it should look the same as before. If the view is not square, the crop now keeps the left or top part of the code instead of the middle. That is the consistent behaviour the helper is supposed to have.

The placeholder and failure images are not involved. Their scale types are set separately: CENTER_CROP in three helpers and CENTER_INSIDE in setPlaceImage. The actual-image focus point does not apply to them, so I am leaving those calls as they are, including the redundant pairs that set the same scale type twice. Rounding is applied to the drawable after the scale type has positioned it. In setCornerImage the rounded corners and in setAvatar the circle are therefore cut from the top-left-anchored crop, with no change to the rounding parameters.

The comments need updating where they describe the scaling. The class header says all four helpers scale the loaded image with CENTER_CROP, which will be false. I will rewrite that sentence to name FOCUS_CROP and the (0, 0) anchor, and to explain that CENTER_CROP would ignore the point, so nobody later switches back thinking the two are equivalent. The comment inside setAvatar says a non-square photo is cropped by CENTER_CROP, and that needs the same correction. The javadocs of setDraweeHierarchyBuilder and setCornerImage, and the comment in setPlaceImage, describe only the placeholder or the radius, so I will add a short remark about how the loaded image is positioned. The Chinese inline comment on the focus point stays, because it is now accurate.

Because the four helpers repeat identical builder lines, each change has to reach up to the method signature or its comment so that each place in the file is distinct. I am not merging the helpers into a shared builder. That would be a refactor beyond this fix, and the file is written as four self-contained recipes.

No signature, return value or placeholder behaviour changes, so the QR code call keeps compiling and still gets back the same view for chaining. FOCUS_CROP belongs to the same ScalingUtils.ScaleType enum that the file already imports, so no new import is needed.

A test should inflate a SimpleDraweeView of fixed size, apply each helper, and check that the hierarchy reports FOCUS_CROP with a focus point of (0, 0). A drawing test with a 200×100 bitmap in a 100×100 view should find the source's left edge at the view's left edge. A 100×300 bitmap should keep its top row at the view's top. A square bitmap in a square view should render the same as before.

@@ -1,7 +1,10 @@
 /*
  * Configures a Fresco SimpleDraweeView by building a fresh GenericDraweeHierarchy, installing it
  * on the given view and returning that view for chaining. All four helpers scale the loaded image
- * with CENTER_CROP and use one drawable as both the placeholder and the failure image. They differ
+ * with FOCUS_CROP around a focus point of (0, 0): the image still fills the view, but when its
+ * aspect ratio differs from the view's, it is cropped from the right or bottom so that its top-left
+ * corner stays in view. CENTER_CROP would ignore the focus point and always crop around the centre.
+ * Each helper uses one drawable as both the placeholder and the failure image. They differ
  * in that drawable, its scale type and the rounding. Each call replaces the view's whole
  * hierarchy, so calling a second helper on the same view discards the first helper's settings. The
  * context is used only for its Resources.
@@ -21,12 +24,13 @@
 public class FrescoUtils {
     /**
      * Plain version: square corners, with the launcher icon cropped to fill the view as the
-     * placeholder and failure image.
+     * placeholder and failure image. The loaded image fills the view anchored at its top-left
+     * corner.
      */
     public static SimpleDraweeView setDraweeHierarchyBuilder(Context context, SimpleDraweeView mSimpleDraweeView) {
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
         GenericDraweeHierarchy hierarchy = builder
-                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
                 .setActualImageFocusPoint(new PointF(0f, 0f))//基于左上角的偏移量
                 .setPlaceholderImage(R.mipmap.ic_launcher, ScalingUtils.ScaleType.CENTER_CROP)  //占位符图
                 .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
@@ -47,10 +51,11 @@
     public static SimpleDraweeView setPlaceImage(Context context, SimpleDraweeView mSimpleDraweeView, int placeResouce) {
         // Unlike the other helpers, this one lets the caller pick the placeholder and failure
         // drawable. It scales that drawable with CENTER_INSIDE, so the whole icon stays visible
-        // inside the view instead of being cropped.
+        // inside the view instead of being cropped. The loaded image itself is still cropped to
+        // fill the view, anchored at its top-left corner.
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
         GenericDraweeHierarchy hierarchy = builder
-                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
                 .setActualImageFocusPoint(new PointF(0f, 0f))//基于左上角的偏移量
                 .setPlaceholderImage(placeResouce, ScalingUtils.ScaleType.CENTER_INSIDE)  //占位符图
                 .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
@@ -63,7 +68,8 @@
 
     /**
      * Rounds all four corners by the same radius, which Fresco reads in pixels, so a dp value must
-     * be converted first. For example, 8 dp on a 3x screen needs a corner of 24.
+     * be converted first. For example, 8 dp on a 3x screen needs a corner of 24. The corners are
+     * cut from the loaded image after it has been cropped to the view from its top-left corner.
      */
     public static SimpleDraweeView setCornerImage(Context context, SimpleDraweeView mSimpleDraweeView, float corner) {
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
@@ -71,7 +77,7 @@
         roundingParams.setCornersRadius(corner);
         GenericDraweeHierarchy hierarchy = builder
                 .setRoundingParams(roundingParams)
-                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
                 .setActualImageFocusPoint(new PointF(0f, 0f))//基于左上角的偏移量
                 .setPlaceholderImage(R.mipmap.ic_launcher, ScalingUtils.ScaleType.CENTER_CROP)  //占位符图
                 .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
@@ -91,13 +97,14 @@
      */
     public static SimpleDraweeView setAvatar(Context context, SimpleDraweeView mSimpleDraweeView) {
         // Rounds to a full circle instead of fixed corners. A non-square photo is first cropped to
-        // the view by CENTER_CROP.
+        // the view from its top-left corner, so a portrait keeps its top part, where a face
+        // usually is, instead of losing it to a centred crop.
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
         RoundingParams roundingParams = new RoundingParams();
         roundingParams.setRoundAsCircle(true);
         GenericDraweeHierarchy hierarchy = builder
                 .setRoundingParams(roundingParams)
-                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
                 .setActualImageFocusPoint(new PointF(0f, 0f))//基于左上角的偏移量
                 .setPlaceholderImage(R.mipmap.ic_launcher, ScalingUtils.ScaleType.CENTER_CROP)  //占位符图
                 .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
